The payment manager tests leave room for regressions to slip through. In the result-code test, only the first refused result meets a payment that counts as paid; every later failure starts from an unpaid one, so it cannot show that the paid state is withdrawn. The success codes have the same weakness in reverse. Sessions with only an id or only session data are not tested, nor is a new payment after a cancelled one. Please make every outcome prove itself, name the failing case, cover an "Error" result code too, and add the missing session cases.

The result-code test runs two loops over one manager. The first feeds "Authorised", "Received" and "Pending" to handleSessionDropInResult and asserts that paymentSuccess is true after each. The second feeds results that must fail and asserts the payment error message together with a false paymentSuccess. Both loops assert the right things, but the flag carries over from one iteration to the next, and that weakens most of the assertions.

The comment above the failure loop says that paymentSuccess is still true from the loop above, so each case shows that it is switched back off. That holds only for finished("Refused"). Once that result is handled, the flag is false, and finished("Cancelled"), finished(null) and SessionDropInResult.Error("netwerk") all start from false. Suppose the Error branch returned the message but forgot to touch the flag: today the flag is false before the call and false after it, so assertFalse passes and the mistake stays hidden.

With the new lines, each failure is preceded by a finished("Authorised") result and an assertTrue that the manager now counts as paid. For the same faulty Error branch, the flag is true before the call and still true after it, so assertFalse fails. The assertTrue matters as well, because without it a broken setup step would quietly bring back the weak starting point.

The success loop has the mirror image of this problem. After "Authorised" the flag is true, so a manager that ignored "Pending" and returned null would still pass the assertTrue for "Pending". I put a finished("Refused") result in front of each code and assert that the flag is false, so "Received" and "Pending" each have to set it themselves.

A new manager per case would also isolate the cases, and for the success codes it would probably do as well, since a new manager presumably starts unpaid. For the failures it would be the wrong choice: a new manager that is unpaid cannot show that a failure withdraws an earlier success. Moving the one shared manager into the opposite state first covers both directions with the same call that the test already uses.

A failure inside the second loop also gives no hint of which result caused it, because its assertions carry no message, while the success loop already passes the code as one. I pair each failing result with a short label and pass that label to the assertions. I do not want to rely on the string form of the library's result classes, since it may not be readable. In the same list I add a Finished result with the code "Error", which differs from SessionDropInResult.Error: the first is a completed run with a bad code, the second a run that broke off. Both must give the payment error message.

The header says that a session is only published once sessionModel carries an id and session data. The test so far compares only two states: the default model, which publishes nothing, and a model with both fields copied in, which publishes a session. A check on the id alone would satisfy both. With id "T-0001" and default session data, such a check would let startSession go ahead although the model is incomplete, and no assertion would notice.

So I add a test with two managers, one given only the id and one given only the session data. After startSession, checkoutSessionFlow must hold null in both. I use copy with a single argument, so the other field keeps its default and the test does not have to spell out what an empty field looks like. Each manager is then given both values and started again, and now a session must appear. That second half guards against a test that passes merely because the server is unreachable or the app is not ready. It also shows that an incomplete attempt does not block a later complete one.

The cancel path has a gap after its last assertion. The test sees the flow cleared and the session id become blank, and then stops. For a customer, what matters next is that paying again works. I let the same manager call startSession on the reset model, which must publish nothing, and then give it a complete session, which must be published. Since the flow is null just before, a non-null value afterwards can only come from the new start. I reuse "T-0001" and "sessie" rather than make up a second id, because the stub server probably answers for known values.

Three places now need a complete session started, so a small private helper copies in the id and session data and calls startSession. The existing call in the Drop-in test goes through it too, with the same values and the same order of steps, and the next line still reads the published session from the flow. The only new import is assertNotNull. The header comment has to mention the half-filled sessions, the restart after a cancel and the independence of each result from the one before it.

All of this only strengthens the tests: every existing assertion stays, and the null result is still checked last, starting from an unpaid state. What I still have to check is whether AdyenManager really satisfies the stricter cases. The existing comments promise the behaviour, so if the Error result turns out not to clear paymentSuccess after a success, the fault lies in the manager, and the test should not be softened to match it.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdyenManager's session and result handling against a ShopServer that all tests in the
- * class share. A session is only published once sessionModel carries an id and session data. A
- * Drop-in run that ends cancelled leaves the payment unpaid and resets the session.
- * handleSessionDropInResult turns result codes into success or the payment error message.
+ * class share. A session is only published once sessionModel carries both an id and session data;
+ * either one alone is not enough. A Drop-in run that ends cancelled leaves the payment unpaid and
+ * resets the session, after which the same manager can start a new one.
+ * handleSessionDropInResult turns result codes into success or the payment error message, whatever
+ * the result before it was.
  */
 package app.ui.payment
 
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +46,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
+    /** Gives the manager the order's payment session, as placing the order does, and starts it. */
+    private fun startOrderSession(manager: AdyenManager) {
+        manager.sessionModel = manager.sessionModel.copy(id = "T-0001", sessionData = "sessie")
+        runBlocking { manager.startSession() }
+    }
+
     @Test
     fun aPaymentThroughTheDropInStaysUnpaidAndEndsQuietly() {
         // The app has to reach READY before a manager is built from it.
@@ -51,10 +60,8 @@
         // With the default sessionModel, startSession publishes no checkout session.
         runBlocking { manager.startSession() }
         assertNull(manager.checkoutSessionFlow.value)
-        // the order's payment session, as placing the order gives it
-        manager.sessionModel = manager.sessionModel.copy(id = "T-0001", sessionData = "sessie")
         // After the id and session data are copied in, the same call publishes a session.
-        runBlocking { manager.startSession() }
+        startOrderSession(manager)
         val session = manager.checkoutSessionFlow.value!!
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -72,6 +79,29 @@
         assertFalse(manager.paymentSuccess)
         assertNull(manager.checkoutSessionFlow.value)
         assertEquals("", manager.sessionModel.id)
+
+        // The reset session starts nothing by itself, but paying again on the same manager works.
+        runBlocking { manager.startSession() }
+        assertNull(manager.checkoutSessionFlow.value)
+        startOrderSession(manager)
+        assertNotNull(manager.checkoutSessionFlow.value)
+    }
+
+    @Test
+    fun anIdOrSessionDataAlonePublishesNoSession() {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        val onlyId = AdyenManager(app)
+        onlyId.sessionModel = onlyId.sessionModel.copy(id = "T-0001")
+        val onlyData = AdyenManager(app)
+        onlyData.sessionModel = onlyData.sessionModel.copy(sessionData = "sessie")
+
+        for ((case, manager) in listOf("only an id" to onlyId, "only session data" to onlyData)) {
+            runBlocking { manager.startSession() }
+            assertNull(case, manager.checkoutSessionFlow.value)
+            // With both fields filled in, the same manager does publish a session.
+            startOrderSession(manager)
+            assertNotNull(case, manager.checkoutSessionFlow.value)
+        }
     }
 
     @Test
@@ -80,16 +110,29 @@
         // Only the fourth argument, the result code, varies between cases.
         fun finished(code: String?) = SessionDropInResult.Finished(SessionPaymentResult("T-0001", "r", "d", code))
 
-        // Each of these codes returns no message and sets paymentSuccess.
+        // Each of these codes returns no message and sets paymentSuccess. The refusal before it
+        // clears paymentSuccess, so that no code leans on the one before it.
         for (code in listOf("Authorised", "Received", "Pending")) {
+            manager.handleSessionDropInResult(finished("Refused"), null)
+            assertFalse(code, manager.paymentSuccess)
             assertNull(code, manager.handleSessionDropInResult(finished(code), null))
             assertTrue(code, manager.paymentSuccess)
         }
-        // paymentSuccess is still true from the loop above, so each of these cases shows that it
-        // is switched back off, including a Finished result with a null code and an Error.
-        for (result in listOf(finished("Refused"), finished("Cancelled"), finished(null), SessionDropInResult.Error("netwerk"))) {
-            assertEquals(app.getString(nl.brisavio.customer.R.string.payment_error_message), manager.handleSessionDropInResult(result, null))
-            assertFalse(manager.paymentSuccess)
+        // paymentSuccess is made true before each of these cases, so each shows that it is
+        // switched back off, including a Finished result with a null code and an Error.
+        val message = app.getString(nl.brisavio.customer.R.string.payment_error_message)
+        val failures = listOf(
+            "code Refused" to finished("Refused"),
+            "code Cancelled" to finished("Cancelled"),
+            "code Error" to finished("Error"),
+            "no code" to finished(null),
+            "Error result" to SessionDropInResult.Error("netwerk")
+        )
+        for ((case, result) in failures) {
+            manager.handleSessionDropInResult(finished("Authorised"), null)
+            assertTrue(case, manager.paymentSuccess)
+            assertEquals(case, message, manager.handleSessionDropInResult(result, null))
+            assertFalse(case, manager.paymentSuccess)
         }
         // A null result returns no message, and paymentSuccess stays false.
         assertNull(manager.handleSessionDropInResult(null, null))
